Tapping an avatar in the applicant strip only pops a debug toast with the row number. The screen that hosts the strip cannot find out which applicant was tapped, so it cannot open that applicant's profile or offer actions such as removing them. Long presses do nothing. Host screens should be able to react to taps and long presses with the applicant and position. Until a screen opts in, taps should keep showing the toast. A tile bound before the list shrank must never crash on a later tap.

Today getView sets a View.OnClickListener on holder.imageView each time a row is bound. The handler captures the final position argument and shows Toast.makeText(context,"需求详情"+position,...). That is the only interaction the adapter offers. The handler never looks at the BmInfo behind the tile, and nothing outside the adapter ever hears about the tap. A host that wants to open a profile, or confirm the removal of an applicant, has no hook. It would have to attach an item-click listener on the AdapterView, but the avatar's own click listener already consumes the tap, so that path is effectively closed.

The adapter already has a small public surface of its own: getApplicants, setApplicants, the delApplicants helper and the three addApplicants overloads. A callback fits alongside these. I want a nested interface, OnApplicantClickListener, with two methods. onApplicantClick receives the BmInfo and the position. onApplicantLongClick receives the same two values and returns a boolean, so the host decides whether the press is consumed. The interface has to be public and nested, because hosts must name it to implement it. That is the one new name callers need to know.

I considered a plain AdapterView.OnItemClickListener, or just setting the avatar views to non-clickable so taps reach the row. Both throw away the applicant. The host would have to call getItem itself and cast the Object back to BmInfo. Dropping the image click would also lose the toast that the current screens get. A dedicated listener hands over the typed BmInfo directly and leaves the existing behaviour in place when nobody registers. That is why I prefer it.

Registration works two ways. setOnApplicantClickListener and getOnApplicantClickListener sit next to the applicant getters and setters. A third constructor takes context, data and listener, delegates to the existing two-argument constructor through this(context,datas), and then stores the listener. The existing constructors are unchanged, including the empty one. Callers that construct the adapter the old way keep compiling and behave as before. The stored field stays package-private like the others in the class.

The fallback has to match today exactly. When applicantClickListener is null, the tap still produces the same toast text with the captured position, and nothing else runs. I deliberately do not run the bounds check before the toast. The old handler never touched the list, so it toasted even when the list had changed underneath the tile. Adding a check there would quietly change what an unregistered screen sees.

The bounds check matters once a listener is present. The adapter's mutators, delApplicants and the addApplicants overloads, change the list without calling notifyDataSetChanged. A tile bound at position 4 can therefore outlive the list it was bound from. After two delApplicants calls drop the list from six entries to four, the strip may still show the old fifth tile until something rebinds it. A naive applicants.get(4) on tap would then throw IndexOutOfBoundsException. If applicants has been replaced by null through setApplicants(null), it would throw a NullPointerException instead.

So I route the lookup through a private helper, findShownApplicant(position). It returns null when applicants is null, when position is negative, or when position is not below getCount(). Otherwise it returns applicants.get(position). I compare against getCount() rather than applicants.size() on purpose. The strip only ever shows up to five entries, so a position the strip cannot have bound should never resolve, even if the list is long. When the helper returns null, the tap is ignored and the long press returns false.

The long-click path follows the same shape. With no listener, onLongClick returns false, so the system treats the press as unhandled, just as a view without a long-click listener would. There is a subtlety here. View.setOnLongClickListener marks the view long-clickable as a side effect. That would change pressed-state feedback on screens that never asked for long presses. Right after installing the listener, I call holder.imageView.setLongClickable(applicantClickListener!=null). The avatar only becomes long-clickable when someone can actually receive the press.

Both listeners are still reinstalled on every bind, like the current click handler. The comment above them says the reset exists so the toast reports the current position. That remains true, but it now also covers the callback, so I reword it to mention both. The class header comment claims that tapping an avatar shows a toast with the row's position. That becomes incomplete, so I rewrite its last sentence to describe the listener and the toast fallback.

Here is an example. Suppose the adapter holds eight applicants and the host registers a listener. getCount() returns 5, so positions 0 to 4 are bound. Tapping the tile at position 2 now calls onApplicantClick with applicants.get(2) and 2. Today the same tap shows the toast "需求详情2" and nothing more. If the host registers nothing, the same tap still shows "需求详情2" after the change.

Now the shrinking case. A listener is registered, the list had six entries, and two delApplicants calls removed two, leaving four. The tile at position 4 is still on screen. getCount() is now 4, so findShownApplicant(4) returns null and the tap does nothing. No exception is thrown and no wrong applicant is reported. Today's code never indexes the list in the handler, so it never had this risk. The risk only arises because the callback needs the BmInfo, which is why the check belongs to this feature rather than being a general guard.

Nothing else in getView changes. The layout parameters computed from Utils.SCREEN_WIDTH and Utils.SCREEN_HEIGHT stay as they are, and so does the DownLoad.downLoadPhoto call. getCount, getItem and getItemId keep their results, and the mutator helpers keep their semantics. I leave the missing notifyDataSetChanged calls alone. Adding refreshes would change when hosts see the list update, and that is a separate decision.

A test should pin down several things. With no listener, performClick on a bound avatar shows the toast and performLongClick returns false. The avatar should not be long-clickable. With a listener, a click at position 1 of a three-entry list delivers the second BmInfo and 1. The return value of onApplicantLongClick should be passed through. After shrinking the list behind a bound tile, clicking it must not invoke the listener or throw. The same must hold after setApplicants(null).

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and BmInfo is already imported for the list. The interface, the field, the accessors, the constructor overload, the helper and the rewritten handlers are all plain Java in the same brace and spacing style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Offers the same five-avatar applicant strip as a BaseAdapter for AdapterView-based widgets. It
  * keeps a BmInfo list with the same add, insert and delete helpers. getView recycles row views
- * through a holder tag and sizes each tile from raw screen pixels. Tapping an avatar shows a toast
- * with the row's position.
+ * through a holder tag and sizes each tile from raw screen pixels. Tapping or long-pressing an
+ * avatar hands the applicant and the row's position to a registered OnApplicantClickListener;
+ * without one, a tap still shows a toast with the row's position.
  */
 package adapters;
 
@@ -29,6 +30,22 @@
     ArrayList<BmInfo> applicants;
     LayoutInflater inflater;
     Context context;
+    OnApplicantClickListener applicantClickListener;
+
+    /**
+     * Receives taps and long presses on the avatars of the strip.
+     */
+    public interface OnApplicantClickListener {
+        /**
+         * Called when an avatar is tapped, with the applicant it shows and its position.
+         */
+        void onApplicantClick(BmInfo applicant, int position);
+
+        /**
+         * Called when an avatar is long-pressed. Returning true consumes the press.
+         */
+        boolean onApplicantLongClick(BmInfo applicant, int position);
+    }
 
     public ArrayList<BmInfo> getApplicants() {
         return applicants;
@@ -36,6 +53,17 @@
 
     public void setApplicants(ArrayList<BmInfo> applicants) {
         this.applicants = applicants;
+    }
+
+    public OnApplicantClickListener getOnApplicantClickListener() {
+        return applicantClickListener;
+    }
+
+    /**
+     * Pass null to go back to the default toast on tap and no long-press handling.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.applicantClickListener = listener;
     }
 
     /**
@@ -78,6 +106,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.applicants=datas;
+    }
+    public Needdetail_recyclerAdapter2(Context context,ArrayList<BmInfo> datas,OnApplicantClickListener listener) {
+        this(context,datas);
+        this.applicantClickListener=listener;
     }
     public Needdetail_recyclerAdapter2(){}
     @Override
@@ -122,14 +154,48 @@
             // / 1294; a 1080x1920 screen gives 186 by 267.
             holder.layout.setLayoutParams(new LinearLayout.LayoutParams((Utils.SCREEN_WIDTH-150)/5,Utils.SCREEN_HEIGHT*180/1294));
             DownLoad.downLoadPhoto(context,applicants.get(position).getHeadUrl(),holder.imageView);
-            // Reset on each bind so the toast reports the position this view currently shows.
+            // Reset on each bind so the listener and the toast get the position this view currently
+            // shows.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"需求详情"+position,Toast.LENGTH_SHORT).show();
+                    if(applicantClickListener==null){
+                        Toast.makeText(context,"需求详情"+position,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BmInfo applicant=findShownApplicant(position);
+                    if(applicant!=null){
+                        applicantClickListener.onApplicantClick(applicant,position);
+                    }
                 }
             });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(applicantClickListener==null){
+                        return false;
+                    }
+                    BmInfo applicant=findShownApplicant(position);
+                    if(applicant==null){
+                        return false;
+                    }
+                    return applicantClickListener.onApplicantLongClick(applicant,position);
+                }
+            });
+            // Installing the long-click listener makes the view long-clickable; keep that only when
+            // someone can receive the press.
+            holder.imageView.setLongClickable(applicantClickListener!=null);
                 return convertView;
+    }
+    /**
+     * Returns the applicant a tile at the given position stands for, or null when the list is gone
+     * or has shrunk since the tile was bound and no longer reaches that position.
+     */
+    private BmInfo findShownApplicant(int position){
+        if(applicants==null||position<0||position>=getCount()){
+            return null;
+        }
+        return applicants.get(position);
     }
     class MyHolder {
         RoundImageView imageView;
